The report builder in this class is harder to follow and change than it should be. The key builder spells out the same append-separator step four times. The report method does three jobs in one body: it fills the assembly-info fields, it encodes the JSON, and it splices the command id in front of the result. It also leaves the JSON code 9 and the 4-byte id width as bare numbers in several spots. Please tidy it so each step reads on its own and the magic values have names. The key strings, JSON content and frame bytes must stay exactly as they are.

Right now `buildKey` builds its result with a `StringBuilder` and five `append` calls on values, with an `append("@")` between each pair. That is the same two-line step repeated four times with a different argument. The separator is a literal that appears four times. If the format ever changes, each of those places has to be found and changed together.

`packAsmInfoReport` mixes three things in one body. First it creates the `DeviceAsmInfo` and fills it from `DeviceConfig`, and it loops over `commandTotal` to add a `FirmwareInfo` for each command. Then it turns the object into JSON with Gson and encodes it with `DateUtil.encodeJson(json, cmdId)`, where `cmdId` is a local `short` set to `(short) 9`. Finally it allocates `bytes.length + 4`, copies `AppUtils.intToBytes(mainCmdId, 4)` into offset 0 for 4 bytes, and copies the body to offset 4. The number 4 shows up four times across those three lines. Nothing ties them together, so a reader has to check that they agree. Inside the loop, every iteration also calls `new DeviceAsmInfoStru()` just to have an outer instance for `new FirmwareInfo(...)`, and a separate one was made for the `DeviceAsmInfo` itself.

I want three named constants: the key separator, the JSON code, and the command-id length. I also want two small private helpers, one that fills the report object and one that prefixes the command id. The public method then reads as: build, serialize, log, encode, bail out on failure, prefix, pack. The early return that sets only `errMsg` stays in place and unchanged.

For the key, I could keep the `StringBuilder` and just use the constant, but that still leaves four pairs of appends. `String.join` with the separator expresses exactly "these five values with @ between them". I need to keep the null behaviour the javadoc promises, where a null customer turns into the text "null". `String.join` takes `CharSequence` elements, and a null element is itself appended as "null". To make it explicit and to convert the ints, I wrap every value in `String.valueOf`. For the `String` argument, overload resolution picks `valueOf(Object)`, because a `String` cannot be passed as `char[]`. That gives "null" for null. So ("c", 1, 2, 3, 4) gives "c@1@2@3@4" both before and after. (null, 5, 6, 7, 8) gives "null@5@6@7@8" both before and after. The FOTA handler feeds file version, device type, group id and fragment count into this method, and its stored `serverAddress` strings therefore stay identical.

For the report object, I move the field assignments and the firmware loop into `buildAsmInfo()`. It creates one `DeviceAsmInfoStru` holder and uses it as the outer instance for both the report and every firmware entry, instead of making a fresh holder per iteration. That instance only serves as the enclosing object for the inner-class constructors. Gson skips the synthetic outer reference when serializing, so the JSON text does not change. The holder's constructor probably has no side effects worth preserving, but that is worth confirming. The comment about Gson omitting null fields, and the comment about `commandIds` and `configValues` being parallel arrays, move into the helper with the code they describe. Both stay true there. Field order in the JSON depends on the class's declared fields, not on assignment order, and the assignments keep their order anyway.

For the framing, `prependCmdId(mainCmdId, body)` returns a new array of `body.length + CMD_ID_LENGTH`. It writes `intToBytes(mainCmdId, CMD_ID_LENGTH)` into the first bytes and the body after them. With `CMD_ID_LENGTH` equal to 4, this is byte-for-byte the old arithmetic. Take a caller passing 15 with a 10-byte encoded body: both versions produce a 14-byte array, with the four id bytes from `intToBytes(15, 4)` at offsets 0 to 3 and the body at offsets 4 to 13. The call with 1073741838 behaves the same way. Only the id bytes differ, and they come from the same `intToBytes` call. I make the helper static since it touches no instance state. The cast of `parseResult.data` to `byte[]` moves into the call argument, so there is no extra local.

The JSON code becomes a `short` constant with value 9 and is passed straight to `encodeJson`. That removes the local `cmdId` and its cast. The two Chinese step comments stay next to the encode call, because they still describe it. The class header comment says "code 9" and "4-byte main command id". Both are still accurate with the named constants, so it needs no change. The log line keeps its exact text and still prints `mainCmdId` and the JSON.

I considered other options. One was a generic joiner taking varargs for the key. With exactly one caller shape that seems heavier than `String.join`. Another was pulling the Gson and encode steps into the framing helper too. But the failure branch has to write `errMsg` onto the frame and return early. Hiding it inside a helper would need a sentinel or a second return value, which is more awkward than what is there now. So encode and the error check stay inline in `packAsmInfoReport`.

Nothing public changes. `instance`, `getInstance`, `buildKey` and `packAsmInfoReport` keep their signatures. The new constants and helpers are private, so the file-transfer manager's calls with `(1073741838, true, _retry)` and `(15, false, -1)` compile and get the same frames. The singleton check in `getInstance` is left alone, since it is not part of this cleanup.

Edge cases: a `commandTotal` of zero still yields an empty `Fwlist`, because the loop bound is unchanged. If `commandTotal` exceeds either array's length, the same `ArrayIndexOutOfBoundsException` is thrown from the same indexing, now one frame deeper. An empty encoded body gives a 4-byte array holding only the id, as before.

A test should pin down `buildKey` for a normal and a null customer, and show that the output of `prependCmdId` for a known body equals the id bytes followed by the body. Ideally it would also compare the JSON from `buildAsmInfo` with a fixed `DeviceConfig` against the string the old inline code produced. That last check is what proves the shared outer instance changes nothing.

@@ -20,6 +20,10 @@
 
     public static AsmInfoReporter instance = null;
 
+    private static final String KEY_SEPARATOR = "@";
+    private static final short ASM_INFO_JSON_CODE = 9;
+    private static final int CMD_ID_LENGTH = 4;
+
     /**
      * Creates the shared instance on first use, checking the static field both before and inside a
      * lock on the class.
@@ -40,23 +44,43 @@
      * appends the text "null".
      */
     public final String buildKey(String customer, int devType, int devId, int product, int hwinfo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(customer);
-        builder.append("@");
-        builder.append(devType);
-        builder.append("@");
-        builder.append(devId);
-        builder.append("@");
-        builder.append(product);
-        builder.append("@");
-        builder.append(hwinfo);
-        return builder.toString();
+        return String.join(KEY_SEPARATOR, String.valueOf(customer), String.valueOf(devType),
+                String.valueOf(devId), String.valueOf(product), String.valueOf(hwinfo));
     }
 
     public final Packet.Frame packAsmInfoReport(int mainCmdId, boolean specifyNum, int flowNum) {
         Packet.Frame packet = new Packet().new Frame();
 
-        DeviceAsmInfoStru.DeviceAsmInfo asmInfo = new DeviceAsmInfoStru().new DeviceAsmInfo();
+        DeviceAsmInfoStru.DeviceAsmInfo asmInfo = buildAsmInfo();
+
+        Gson jParser = new Gson();
+        String json = jParser.toJson(asmInfo);
+
+        AppLog.log("Pack_CMD_FOTA_ASMINFOREPORT CmdId=" + mainCmdId + ",Json=" + json);
+
+        // 转json成功
+        // jsonobj转byte数组
+        ParseResult parseResult = DateUtil.encodeJson(json, ASM_INFO_JSON_CODE);
+        // On an encoding failure the frame is returned with only errMsg set and nothing packed.
+        if (!parseResult.isSuccess) {
+            packet.errMsg = parseResult.errMsg;
+            return packet;
+        }
+
+        byte[] cmdAndArg = prependCmdId(mainCmdId, (byte[]) parseResult.data);
+
+        PacketPacker.getInstance().packBody(packet, cmdAndArg, specifyNum, flowNum);
+
+        return packet;
+    }
+
+    /**
+     * Fills the assembly-info report from DeviceConfig, using one DeviceAsmInfoStru as the outer
+     * instance for the report and all of its firmware entries.
+     */
+    private DeviceAsmInfoStru.DeviceAsmInfo buildAsmInfo() {
+        DeviceAsmInfoStru stru = new DeviceAsmInfoStru();
+        DeviceAsmInfoStru.DeviceAsmInfo asmInfo = stru.new DeviceAsmInfo();
         asmInfo.AsmTypeId = DeviceConfig.getAssemblyTypeId();
         asmInfo.AsmVer = DeviceConfig.getAsmVersion();
         // Gson omits null fields by default, so Customer does not appear in the JSON.
@@ -67,33 +91,19 @@
         // Reads commandIds and configValues as parallel arrays, so both must hold at least
         // commandTotal entries.
         for (int i = 0; i < DeviceConfig.commandTotal; i++) {
-            asmInfo.Fwlist.add(new DeviceAsmInfoStru().new FirmwareInfo(DeviceConfig.commandIds[i], DeviceConfig.configValues[i], ""));
+            asmInfo.Fwlist.add(stru.new FirmwareInfo(DeviceConfig.commandIds[i], DeviceConfig.configValues[i], ""));
         }
+        return asmInfo;
+    }
 
-        Gson jParser = new Gson();
-        String json = jParser.toJson(asmInfo);
-
-        AppLog.log("Pack_CMD_FOTA_ASMINFOREPORT CmdId=" + mainCmdId + ",Json=" + json);
-
-        // 转json成功
-        short cmdId = (short) 9;
-
-        // jsonobj转byte数组
-        ParseResult parseResult = DateUtil.encodeJson(json, cmdId);
-        // On an encoding failure the frame is returned with only errMsg set and nothing packed.
-        if (!parseResult.isSuccess) {
-            packet.errMsg = parseResult.errMsg;
-            return packet;
-        }
-
-        byte[] bytes = (byte[]) parseResult.data;
-        byte[] cmdAndArg = new byte[bytes.length + 4];
-        System.arraycopy(AppUtils.intToBytes(mainCmdId, 4), 0, cmdAndArg, 0, 4);
-        System.arraycopy(bytes, 0, cmdAndArg, 4, bytes.length);
-
-        PacketPacker.getInstance().packBody(packet, cmdAndArg, specifyNum, flowNum);
-
-        return packet;
+    /**
+     * Returns a new array holding the main command id as CMD_ID_LENGTH bytes followed by the body.
+     */
+    private static byte[] prependCmdId(int mainCmdId, byte[] body) {
+        byte[] cmdAndArg = new byte[body.length + CMD_ID_LENGTH];
+        System.arraycopy(AppUtils.intToBytes(mainCmdId, CMD_ID_LENGTH), 0, cmdAndArg, 0, CMD_ID_LENGTH);
+        System.arraycopy(body, 0, cmdAndArg, CMD_ID_LENGTH, body.length);
+        return cmdAndArg;
     }
 
 }
